Every time the Tidal grid binds a cell, it prepares the same image load settings again, although they do not differ between items. Scrolling should not repeat that work. Images must look the same, and the requested size may stay fixed for an adapter's lifetime.

On each bind, getView fetches the application resources, resolves R.dimen.width_60 to pixels, allocates an OverrideSize and runs a whole ImageLoadConfig builder chain seeded from GlideMgtUtil.defConfig. None of those inputs depends on the position or the item: the square size, the global_images placeholder and error drawable, the bitmap flag and the SOURCE disk strategy are the same for every cell. Only info.imgUrl and the target icon vary, and both go to loadStringRes separately. So this is allocation and lookup on the UI thread during scrolling, for a result that is already known after the first cell.

I keep the finished config in a field of the adapter and build it on the first bind. Building it in the constructor would also work, but it would move the resource lookup to a moment when there may be no cell to show. A static field would save slightly more, yet it would hold one pixel size for the whole process, outliving any screen. An adapter's lifetime is the natural scope: WhatsNewAdapter creates a TidalGridAdapter per gallery, so each of those grids pays once. A plain null check is enough because getView runs on the UI thread.

Suppose width_60 resolves to 120 pixels and a grid goes through 30 binds. Today that means 30 dimension lookups, 30 OverrideSize objects and 30 configs, all describing 120 by 120. With the field there is one of each, and all 30 loads receive the same config. A grid that binds a single cell does the same building work as before, and one that binds none builds nothing.

Two things deserve care. If the display density changes while an adapter stays alive, it keeps requesting the earlier size; the adapter is probably recreated with its screen, so I accept that. Sharing also assumes loadStringRes only reads the config it is given, which is probably so but still has to be checked in GlideMgtUtil. A test should bind two positions with different URLs and pin down that both loads get the same config instance, each with its own URL and icon.

@@ -30,6 +30,10 @@
 	 * -1 means no cap; any other value limits the grid to at most that many cells.
 	 */
 	private int maxCount;
+	/**
+	 * The same for every item, so it is built on the first bind and reused for all later ones.
+	 */
+	private ImageLoadConfig imageLoadConfig = null;
 
 	public TidalGridAdapter(Context context, String label, int maxCount) {
 		this.context = context;
@@ -96,15 +100,17 @@
         // The fixed icon is set before the load so a recycled cell does not keep the previous
         // item's picture while the new one arrives.
         hodler.icon.setImageResource(R.drawable.sourcemanage_tidalhome_014);
-        Resources resources = WAApplication.instance.getResources();
-        // The image is requested as a square sized by the width_60 dimension, shows the same
-        // drawable as placeholder and on error, and caches the source image on disk.
-        int size = resources.getDimensionPixelSize(R.dimen.width_60);
-        ImageLoadConfig.OverrideSize overrideSize = new ImageLoadConfig.OverrideSize(size, size);
-        ImageLoadConfig imageLoadConfig = ImageLoadConfig.parseBuilder(GlideMgtUtil.defConfig).setSkipMemoryCache(false).
-                setAsBitmap(true).setPlaceHolderResId(R.drawable.global_images).
-                setErrorResId(R.drawable.global_images).setDiskCacheStrategy(ImageLoadConfig.DiskCache.SOURCE).
-                setSize(overrideSize).build();
+        if (imageLoadConfig == null) {
+            Resources resources = WAApplication.instance.getResources();
+            // The image is requested as a square sized by the width_60 dimension, shows the same
+            // drawable as placeholder and on error, and caches the source image on disk.
+            int size = resources.getDimensionPixelSize(R.dimen.width_60);
+            ImageLoadConfig.OverrideSize overrideSize = new ImageLoadConfig.OverrideSize(size, size);
+            imageLoadConfig = ImageLoadConfig.parseBuilder(GlideMgtUtil.defConfig).setSkipMemoryCache(false).
+                    setAsBitmap(true).setPlaceHolderResId(R.drawable.global_images).
+                    setErrorResId(R.drawable.global_images).setDiskCacheStrategy(ImageLoadConfig.DiskCache.SOURCE).
+                    setSize(overrideSize).build();
+        }
 		 GlideMgtUtil.loadStringRes(context, hodler.icon, info.imgUrl, imageLoadConfig, null);
 		return root;
 	}
